Decoding a schedule response is all or nothing: whoever calls `decodeScheJSONRsp` gets every tcp domain the server mentions and every valid unit, even when only one or two domains matter. Let a caller optionally pass the domain names it wants and receive a result limited to those domains and the units they use over tcp. Names match exactly as the server spells them. If none of the wanted domains has a usable tcp unit in the response, the answer is null, as for any unusable response. Callers that pass only the JSON text must get exactly what they get today.

Today `decodeScheJSONRsp` takes one argument, the JSON text, so a caller has no way to say which domains it cares about. The method turns the domain relations into `tcpDomainRelaUnit`, a map from domain name to tcp unit name, and then hands the whole `units` array to `parseScheUnits`. Neither step knows anything about the caller's interest. If the response is broader than the need, the caller has to prune the decoded object afterwards, and that means knowing which unit belongs to which domain, which is exactly the knowledge this decoder has while it works.

The natural shape is a second form of the same method that also takes a collection of wanted domains. The one-argument form stays and passes null, and null means no restriction. ScheManager calls `ScheJsonDecoder.decodeScheJSONRsp(respSchedData)` and assigns the result, so that call has to keep compiling and keep its result. With null, both new conditions are false, the map is not touched and no unit is passed over for being unwanted, so that path decodes as it does now.

For the domains, I narrow the map right after `parseDomainRelaUnit` returns it, with `retainAll` on its key set. That removes the entries themselves, because the key set is a live view of the map. I could instead pass the collection into `parseDomainRelaUnit` and skip names there, but that helper has a clear job, reading the relation table, and it does not need a second one. Narrowing the map in one statement also means that whatever reads it later probably needs no change, since it sees only the wanted domains.

Doing this before the existing emptiness check matters. When none of the wanted domains survives, `tcpDomainRelaUnit` is empty, the existing warning is logged and null is returned. That is the right answer: a result without a single requested domain is as useless to the caller as a response without tcp relations. The comment above that check currently gives only the missing tcp key as the cause of emptiness, so it has to mention the second cause too.

The units need their own treatment. Narrowing only the domains would leave `scheInfo.scheUnits` holding units that no kept domain refers to, and the result would contradict the promise. So I collect the unit names left in the map into a `HashSet` and give it to `parseScheUnits`. The set is built after the narrowing, because before it the set would contain the units of unwanted domains as well. Several domains may share a unit, and a set absorbs that without any extra care.

Inside `parseScheUnits` the test belongs directly after the name check, since the name is the first thing needed to decide and nothing else has to be read from a unit nobody asked for. An unwanted unit is therefore passed over before its `code` is looked at, and a bad code in it produces no warning. I leave the skip silent on purpose: the neighbouring warnings say "Fail to decode", and being outside the request is no failure. A unit without a name still gets its warning, because that check comes first.

Take a response where a.com maps to u1 and b.com maps to u2, both over tcp, and both units are valid. Under the present lines the map holds two entries and `scheInfo.scheUnits` ends up with u1 and u2, whatever the caller wants. With a list holding only a.com, the map shrinks to a.com→u1, the wanted set is u1, and `scheUnits` holds u1 alone. With a list holding only c.com, the map becomes empty and the method returns null. With no list, the outcome is the two entries and two units of today.

There are a few edges to settle. An empty collection is not the same as null: it asks for nothing and so gets null back, and I write that into the comment because a reader could expect the opposite. Matching is exact, so A.com does not find a.com. Folding case would raise the question of which spelling the result should use as its key, and I prefer the server's spelling with no guessing. The caller's collection is only queried, never modified, so an unmodifiable one is fine.

If a wanted domain points to a unit that fails validation, nothing new is needed. When it is the only wanted unit, `scheUnits` stays empty and the check right after `parseScheUnits` takes over. When other wanted units are valid, the result probably just lacks that one domain, in line with how an invalid unit is treated without a restriction.

A test should pin down the single-domain case with two valid units, checking that the other unit is absent from `scheUnits` and not merely the other domain. It should also cover two wanted domains sharing one unit, a name the response does not contain, an empty collection, and a unit outside the request with a non-zero `code`. The most important case is the comparison of the one-argument call with an explicit null, which must yield the same domains and units.

@@ -14,7 +14,9 @@
 import com.tencent.wnsnetsdk.util.InetUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,22 @@
      * @param json
      */
     public static ScheInfo decodeScheJSONRsp(String json) throws JSONException {
+        return decodeScheJSONRsp(json, null);
+    }
+
+    /**
+     * decode sche JSON, limited to the domains the caller is interested in
+     *
+     * return ScheInfo with only the wanted domains and the units they use over tcp, or null when
+     * the response is unusable or holds none of the wanted domains;
+     *
+     * @param json
+     * @param wantedDomains domain names to keep, matched exactly as the server spells them; null
+     *                      keeps every domain and every valid unit, while an empty collection
+     *                      keeps nothing and so yields null. The collection is not modified.
+     */
+    public static ScheInfo decodeScheJSONRsp(String json, Collection<String> wantedDomains)
+            throws JSONException {
 
         // Null or empty input yields null rather than an exception; malformed non-empty text makes
         // the JSONObject constructor throw JSONException to the caller.
@@ -78,9 +96,18 @@
 
         Map<String, String> tcpDomainRelaUnit = parseDomainRelaUnit(tcpDomainRelaUnitMap);
 
-        // Empty when no domain has a relaMap with a tcp key. For example
-        // {"a.com":{"relaMap":{"http":"u2"}}} gives an empty map, and the whole response is
-        // rejected.
+        // Stays null when the caller sets no restriction, so that units without a domain are kept
+        // as well.
+        Collection<String> wantedUnits = null;
+        if (wantedDomains != null) {
+            // The key set is a view, so this drops the unwanted entries from the map itself.
+            tcpDomainRelaUnit.keySet().retainAll(wantedDomains);
+            wantedUnits = new HashSet<String>(tcpDomainRelaUnit.values());
+        }
+
+        // Empty when no domain has a relaMap with a tcp key, or when none of those that do is
+        // wanted. For example {"a.com":{"relaMap":{"http":"u2"}}} gives an empty map, and the
+        // whole response is rejected.
         if (tcpDomainRelaUnit.isEmpty()) {
             WnsLogUtils.w(TAG, "Fail to decode as tcpDomainRelaUnitMap is empty");
             return null;
@@ -99,9 +126,9 @@
 
         ScheInfo scheInfo = new ScheInfo();
 
-        // Fills scheInfo.scheUnits keyed by unit name; a unit that fails any check is skipped, not
-        // fatal.
-        parseScheUnits(units, scheInfo);
+        // Fills scheInfo.scheUnits keyed by unit name; a unit that fails any check or that no
+        // wanted domain uses is skipped, not fatal.
+        parseScheUnits(units, wantedUnits, scheInfo);
 
         if (scheInfo.scheUnits.isEmpty()) {
             WnsLogUtils.w(TAG, "Fail to decode as scheInfo.scheUnits is empty");
@@ -143,9 +170,11 @@
      * Adds each fully valid unit to scheInfo.scheUnits; a later unit with the same name replaces
      * an earlier one. A unit is accepted only if it is an object with a non-empty name, code 0,
      * non-empty schedVersion and updateTime, at least one valid IP across both lists, and at least
-     * one usable tcp port.
-     */
-    private static void parseScheUnits(JSONArray units, ScheInfo scheInfo) throws JSONException {
+     * one usable tcp port. If wantedUnits is not null, units whose name it does not contain are
+     * left out before any of their other fields is read.
+     */
+    private static void parseScheUnits(JSONArray units, Collection<String> wantedUnits,
+                                       ScheInfo scheInfo) throws JSONException {
         for (int i = 0; i < units.length(); ++i) {
             JSONObject unit = units.optJSONObject(i);
             if (unit == null) {
@@ -156,6 +185,11 @@
             String unitName = unit.optString("name", "");
             if(TextUtils.isEmpty(unitName)) {
                 WnsLogUtils.w(TAG, "Fail to decode as unit not have unitName");
+                continue;
+            }
+
+            // Not being asked for is no decode failure, so nothing is logged here.
+            if (wantedUnits != null && !wantedUnits.contains(unitName)) {
                 continue;
             }
 
